A TrueType font whose cmap table holds only Unicode platform records (platform 0) currently loads with an empty character map, so none of its characters can be matched to glyphs. Such fonts should get a usable map when the table has a basic Unicode subtable in format 4 or 6. Fonts that already get a map must keep it, and a damaged subtable must not stop the font from loading.

readCmap goes through the encoding records and switches on the platform id. Platform 0 has no case of its own, so it lands in the default branch, which at most writes a "ttf platform" debug line. The subtable offset just read is then forgotten. The method comment gives the order of preference as Windows Unicode, Windows symbol, then Mac Roman, with an empty map if none of them is decoded. A font that carries only platform 0 therefore ends up with the empty map, although its table may describe plain Unicode codes. PageLayout2 uses this class for getCharMap, mapChar and getCharWidth, so layout with such a font probably falls back to the missing glyph throughout.

I want to remember the platform 0 offset and use it only when the other three candidates produce nothing. Ranking it above Mac Roman is tempting, because its codes are real Unicode, but that would change the map, and possibly the widths, of fonts that work today. As a last resort it can only replace a map that would have been empty. Testing the three decoded maps, and not just their offsets, also helps a font whose Windows or Mac record exists but has a format that is not decoded.

Only encodings 0 to 3 are of interest, since those cover the basic plane. Encoding 4 is meant for full-range tables and encoding 5 for variation sequences, and neither fits the format 4 and 6 readers. Should several of the accepted encodings occur, the last record wins, which resembles the rule already stated for repeated pairs. Letting the new case fall through to default keeps the existing debug line for every platform 0 record.

Take a table with one record, platform 0, encoding 3, subtable offset 12, pointing at a format 4 subtable. Today the 12 is dropped and charMap is empty. With the change, unicodeTableOffset becomes 12, the file is positioned at offset + 12, the format reads as 4, and unicodeMap receives the decoded result. If the only record is platform 0, encoding 5, the offset stays 0 and the map remains empty as it is now. A font with both a (0,3) record and a decodable (1,0) record still uses the Mac map.

The risk lies in reading bytes that are ignored today. A truncated subtable could throw, and a font that currently loads with an empty map would then fail to construct. I therefore catch and log anything raised in this step, leaving unicodeMap null. An unsupported format is logged as well. The descriptor flags need no change, because they depend on symbolCmap and platform 0 does not touch that. Tests should pin down a font with only (0,3) in format 4, the same in format 6, the precedence of a Mac map, and a truncated platform 0 subtable that still yields a loaded font with an empty map.

@@ -257,8 +257,9 @@
 
     /**
      * Only one subtable is decoded. The order of preference is Windows Unicode (3,1) in format 4,
-     * then Windows symbol (3,0) in format 4, then Mac Roman (1,0) in format 0, 4 or 6. If no
-     * subtable is decoded, charMap is an empty map.
+     * then Windows symbol (3,0) in format 4, then Mac Roman (1,0) in format 0, 4 or 6. If none of
+     * these is decoded, a Unicode platform subtable (0,0) to (0,3) in format 4 or 6 is tried. If
+     * no subtable is decoded, charMap is an empty map.
      */
     private void readCmap() throws IOException {
         int offset = findTableOffset(fontTables.cmapIndex[fontIndex], "cmap");
@@ -279,6 +280,7 @@
         int symbolTableOffset = 0;
         int iOffset = 0;
         int macTableOffset = 0;
+        int unicodeTableOffset = 0;
         // Each encoding record is platform id, encoding id and a 4-byte subtable offset. If the
         // same pair appears twice, the later record wins.
         for (int loopn = 0; loopn < numberTables; loopn++) {
@@ -306,6 +308,12 @@
                         ReportViewerSupport.logMessage((Object) new StringBuffer().append("platform,encoding=").append(pid).append(",").append(eid).toString());
                         break;
                     }
+                case 0:
+                    // Encodings 0 to 3 cover the basic plane; higher ones use other formats.
+                    if (eid <= 3) {
+                        unicodeTableOffset = subtableOffset;
+                    }
+                    // falls through to the debug output
                 default:
                     if (ReportViewerSupport.isDetailEnabled()) {
                         ReportViewerSupport.logDebug((Object) new StringBuffer().append("ttf platform ").append(pid).toString());
@@ -344,6 +352,27 @@
                     break;
                 default:
                     break;
+            }
+        }
+        // Platform 0 is the last resort, so it never replaces a map decoded above. A damaged
+        // subtable is only logged and leaves the font with an empty map.
+        if (unicodeMap == null && symbolMap == null && macMap == null && unicodeTableOffset > 0) {
+            try {
+                file.seek(offset + unicodeTableOffset);
+                int format = file.readUnsignedShort();
+                switch (format) {
+                    case 4:
+                        unicodeMap = readCmapFormat4();
+                        break;
+                    case 6:
+                        unicodeMap = readCmapFormat6();
+                        break;
+                    default:
+                        ReportViewerSupport.logMessage((Object) new StringBuffer().append("unicode platform cmap format=").append(format).toString());
+                        break;
+                }
+            } catch (Throwable t) {
+                ReportViewerSupport.logError(new StringBuffer().append("unicode platform cmap: ").append(t).toString());
             }
         }
         // descriptor flags: fixed pitch, symbolic or nonsymbolic, italic, force bold
